The news-flow page on the home screen cannot refresh anything yet. `reload`, `onRefresh` and tab selection do nothing, hidden/visible notifications are ignored, and `isLoading` always reports false, so the pull-to-refresh indicator can never reflect real work.

The page should decide when a refresh actually runs. Requests made while the page is hidden or the app is in the background should wait until it is shown again. Repeated requests should merge. The loading state should be tracked until the refresh is reported finished, and a time limit should keep it from getting stuck.

Today the fragment is mostly a shell. It inflates its layout, remembers the hosting activity and registers for activity lifecycle callbacks. Every hook a home screen would drive has an empty body: `reload`, `onTabSelected`, `onPageHidden`, `onVisibleToUser` and `onRefresh`. `isLoading` returns a hard false. The `Handler` built in `onCreate` is never used. Whoever hosts the page can call these methods, but none of the calls changes anything. A refresh request is simply lost, and a refresh indicator that asks `isLoading` sees "idle" forever.

What is missing is a small refresh state machine that this page owns. Three inputs decide whether a refresh may start now. One is whether the page is shown, which `onPageHidden` and `onVisibleToUser` report. Another is whether the fragment is resumed. The third is whether a refresh is already running. Requests arriving at a bad moment should be remembered, not dropped. Several requests arriving together should collapse into one. The page should report loading from the moment it starts a refresh until the refresh ends.

The fragment cannot fetch news itself, and I do not want to guess at the data source's methods. So the actual work goes out through a small listener interface declared in this class. It has a single method that receives the selected tab index, plus a setter. The page decides when to ask, and the listener does the fetching. The owner reports completion through a public `finishLoading`. This keeps the new surface small and self-contained. The owner constructs the fragment with itself as the data source and does not set a listener today. With no listener, nothing is dispatched and `isLoading` keeps returning false, so current behaviour is unchanged until the owner opts in.

For "resumed" I considered using the activity lifecycle callbacks the class already registers for, filtered to the host activity. That breaks in one case. If the fragment is created while its activity is already resumed, `onActivityResumed` has already fired, and the page would think it is in the background until the next resume. The fragment's own `onResume` and `onPause` do not have this gap. They run when the activity resumes and also when the fragment is added late, so I track the flag there and leave the registered callbacks as they are.

All the entry points funnel into one path. `reload` and `onRefresh` mark a refresh as pending and try to dispatch. `onTabSelected` does the same, but only when the index actually differs from the stored one. Re-selecting the current tab is not treated as a request. The stored index starts at -1, so the first real selection counts as a change and asks for a refresh. The dispatcher gives up unless several things hold together. A refresh must be pending and none may be running. A listener and the handler must exist. The fragment must be resumed and the page must not be hidden. When all of that holds, it clears the pending flag, sets loading, posts the timeout, and only then calls the listener. That order matters. A listener that calls `finishLoading` synchronously inside the callback finds loading already set and the timeout already queued, so the cycle still closes cleanly.

`finishLoading` returns early when nothing is loading, so a late or duplicate completion is harmless. Otherwise it clears the flag, removes the timeout and tries to dispatch again. A request that arrived during the refresh, such as a tab switch mid-load, therefore runs right after the previous one ends. The timeout runnable calls the same `finishLoading`. A listener that never reports back costs at most 15000 milliseconds of a stuck indicator, and the next pending request still goes through.

Visibility and resume changes feed the same dispatcher. `onPageHidden` only sets the hidden flag. It does not cancel a refresh already in flight, because the result is still useful when the user comes back. `onVisibleToUser` clears the flag and dispatches, and so does `onResume`. `onPause` clears the resumed flag before calling super. Setting a listener also tries to dispatch, so requests made before the owner wires itself up are not lost.

`onDestroy` needs to change too. A timeout still queued on the handler would fire after the fragment is gone. It would call `finishLoading` and might even reach a listener that is being torn down. Before the existing unregister step, I remove the timeout callback and clear both the loading and pending flags. The handler is only null when `onCreate` never ran, so that case is guarded.

Two examples. Say the listener is set, the fragment is resumed, and the page is hidden when `reload()` is called. Today nothing happens and `isLoading()` is false. With the new code the request is only marked pending and `isLoading()` is still false, since nothing has started. When `onVisibleToUser()` follows, the listener receives `onRefreshRequested(-1)` if no tab has been selected yet, and `isLoading()` turns true. A later `finishLoading()` turns it false again.

In the second example the page is visible and resumed and a refresh for tab 0 is running when `onTabSelected(2)` arrives. Today that call does nothing. Now the selection is stored and a refresh is marked pending, but nothing is dispatched while loading. When `finishLoading()` comes in, the listener is immediately asked again, this time with tab 2, and `isLoading()` stays true across that hand-over.

Some edge cases are deliberate. Calling `reload` and `onRefresh` back to back while idle and visible dispatches once. The second call finds a refresh already running and just leaves one pending, which runs after completion. That is slightly wasteful, but it is correct, because the second request came after the first began. Clearing the listener with null while loading leaves the loading state to end through `finishLoading` or the timeout. All of this runs on the main thread through the handler created in `onCreate`, so the plain boolean fields need no synchronisation.

A test should pin down several behaviours. A request while hidden or paused does not reach the listener until the page is both visible and resumed. Repeated requests during a load produce exactly one further dispatch after `finishLoading`. Re-selecting the same tab dispatches nothing. The timeout ends a load that was never finished and then runs any pending request. After `onDestroy`, no queued timeout fires. Finally, with no listener set, `isLoading()` stays false whatever is called, matching today's behaviour.

@@ -23,9 +23,38 @@
     private Handler handler;
     private View rootView;
     private NewsFlowDataSource dataSource;
+    private OnRefreshRequestListener refreshListener;
+    private int selectedTab = -1;
+    private boolean resumed;
+    private boolean pageHidden;
+    private boolean refreshPending;
+    private boolean loading;
+
+    /** Upper bound on how long a refresh may stay in flight before loading is cleared. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Performs the refreshes this page decides to run. The page calls it only while it is shown
+     * and resumed, one refresh at a time; the listener reports the end through finishLoading.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(int tab);
+    }
 
     public BrowserHomeNewsFlowFragment(NewsFlowDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshListener = listener;
+        dispatchPendingRefresh();
     }
 
     /**
@@ -53,7 +82,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        dispatchPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops any refresh still in flight so its timeout cannot fire after the fragment is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadingTimeout);
+        }
+        this.loading = false;
+        this.refreshPending = false;
         // Unregisters from the Application of the same activity saved in onCreate; when onCreate
         // saw no activity, nothing was registered and this step is skipped.
         if (this.hostContext != null) {
@@ -76,17 +124,25 @@
     }
 
     public void reload() {
+        requestRefresh();
     }
 
     public void onTabSelected(int i) {
-
+        if (i == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = i;
+        requestRefresh();
     }
 
     public void onPageHidden() {
+        this.pageHidden = true;
     }
 
     @Override
     protected void onVisibleToUser() {
+        this.pageHidden = false;
+        dispatchPendingRefresh();
     }
 
     @Override
@@ -111,10 +167,40 @@
     public void onActivityStopped(Activity activity) {}
 
     public boolean isLoading() {
-        return false;
+        return this.loading;
     }
 
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Ends the refresh in flight and starts the next pending one, if the page may run it now.
+     * Calls made while nothing is loading are ignored.
+     */
+    public void finishLoading() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.handler.removeCallbacks(this.loadingTimeout);
+        dispatchPendingRefresh();
+    }
+
+    private void requestRefresh() {
+        this.refreshPending = true;
+        dispatchPendingRefresh();
+    }
+
+    private void dispatchPendingRefresh() {
+        if (!this.refreshPending || this.loading || this.refreshListener == null
+                || this.handler == null || !this.resumed || this.pageHidden) {
+            return;
+        }
+        this.refreshPending = false;
+        this.loading = true;
+        this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        this.refreshListener.onRefreshRequested(this.selectedTab);
     }
 
 }
